When someone changes their profile image and the result holds nothing usable, the settings screen handles it badly. A library file that has disappeared or cannot be read crashes the app. A file that is empty or not really an image is uploaded as though it were a JPEG. A result with no file, or a camera result with no photo, does nothing at all, so the user cannot tell what happened. In each of these cases nothing should be uploaded, the screen should stay open, and a short message should say what went wrong. Cancelling should stay silent, and good images should upload exactly as now.

The weak spot is onActivityResult, in the part that runs once resultCode equals Activity.RESULT_OK. Both branches assume that an OK result carries a good image. That is true most of the time, but the data comes from another app, so this fragment has no control over what arrives. The existing code deals with a few bad shapes by doing nothing, and it does not deal with the others at all.

In the SELECT_FILE branch, openInputStream is called with no protection. The content resolver declares FileNotFoundException for that call, and a document can easily vanish between being listed and being opened, for instance when a cloud provider has lost its copy. Kotlin does not force anyone to catch it, so the exception leaves onActivityResult and takes the app down. The readBytes call has the same problem: a stream that opens properly can still fail halfway with an IOException.

The quieter fault comes after a successful read. Whatever bytes come out go straight into a request body typed image/jpeg, and the comment there says openly that the label is applied whatever the real format is. For a PNG that is harmless enough. For a text file that a provider offers under an image type, or for a file of zero bytes, it means a profile image that probably nobody can display.

Then there are the silent exits. A null imageUri skips the let block, a null stream skips the use block, and in the REQUEST_PHOTO branch a missing or wrongly typed "data" extra hits the elvis return. None of these harm anything, but the user has just confirmed a choice and sees the screen come back unchanged with no explanation. I want all of them to end in a message.

To judge whether the bytes are an image I let the platform decide, using BitmapFactory with inJustDecodeBounds set. That parses only enough to learn the dimensions and allocates no pixels, so a large photo costs little beyond the byte array that is already in memory. The alternative is to ask the content resolver for the MIME type, but that only repeats what the provider claims, and the claim is exactly what can be wrong. It would also pass an empty file without complaint.

Two inputs show the difference. Take a twelve-byte text file containing "hello world" and a newline. Today imageBytes has size 12 and those 12 bytes become the image body. With the check, the decoder leaves outWidth and outHeight at -1, readImageBytes returns null, and the user reads that the selected file could not be read as an image. Now take a 640 by 480 PNG. The bounds come back as 640 and 480, both above zero, and the very same array is returned, so imageBody is built from the same bytes as today.

The same function covers the failed read. It catches IOException around readBytes and returns null, which is why its message speaks of reading the file as an image and does not claim that the content is of the wrong type. Opening is handled separately, next to the resolver call, because a null stream and an exception there mean the same thing to the user: the file could not be opened. I catch only IOException in both places, so a programming mistake still surfaces.

I keep the reading inside the existing use block, so the stream is still closed when the function returns early on bad content. Both let and use are inline, which makes a plain return legal at that depth and leaves onActivityResult before any request body is created. Staying within the present nesting also means that the code that builds the body needs no change; after the null check, imageBytes is a non-null ByteArray again for the compiler.

For the message I considered ErrorDialog, but the type I know from this class is Saving, and its wording probably describes a failed save, which is misleading when nothing has been sent. A small android.app.AlertDialog is closer to what chooseMediaDialog builds already, and I reuse its title, "Edit Profile Image", so the message clearly belongs to the action the user just took. If the fragment has no context when the result arrives, the helper returns without showing anything instead of throwing.

Cancelling must not produce a message. All of the new handling sits inside the RESULT_OK check, so a cancelled picker or camera never reaches it. The comment above that check speaks of cancelled or failed picks being ignored, which would become misleading once some failures are reported, so I reword it to talk about results other than RESULT_OK.

One limit is worth being honest about. The test is whether this device can decode the content, so a format that an older Android release does not support is now refused there, where previously its bytes were sent under a JPEG label. I think that is the better outcome, since the user learns about it immediately. For subclasses and hosts nothing moves: TrainerSettingsFragment extends this class through the boolean constructor, and the two helpers are private, so they cannot collide with anything it declares.

Tests should drive onActivityResult with a resolver that throws FileNotFoundException, one whose stream fails during reading, an empty file, the twelve-byte text file, an OK result without a URI, and a camera result without a "data" extra. Each should leave uploadProfileImage uncalled and show a dialog. A valid PNG and a camera bitmap should each trigger exactly one upload, with the PNG bytes unchanged, and a cancelled result should show nothing. It is worth checking too that the stream is closed when the content is rejected.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +47,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.taldarel.ptd.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -234,16 +236,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored with no message.
+        // A cancelled pick, or any other result than RESULT_OK, is ignored with no message; an OK
+        // result without a usable image is reported to the user.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE) {
                 val imageUri = data?.data
+                if (imageUri == null) {
+                    showImageProblem("No file was received.")
+                }
                 imageUri?.let {
-                    val imageStream: InputStream? = requireActivity().contentResolver.openInputStream(imageUri)
-                    // use closes the stream after reading; if the resolver returns null, nothing
-                    // is uploaded.
-                    imageStream?.use {stream ->
-                        val imageBytes: ByteArray = stream.readBytes()
+                    // The file can be gone by the time it is opened, which the resolver reports
+                    // with an exception or with null.
+                    val imageStream: InputStream? = try {
+                        requireActivity().contentResolver.openInputStream(imageUri)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (imageStream == null) {
+                        showImageProblem("The selected file could not be opened.")
+                        return
+                    }
+                    // use closes the stream after reading, also when the content is rejected and
+                    // nothing is uploaded.
+                    imageStream.use {stream ->
+                        val imageBytes: ByteArray? = readImageBytes(stream)
+                        if (imageBytes == null) {
+                            showImageProblem("The selected file could not be read as an image.")
+                            return
+                        }
                         // Offset 0 and byteCount imageBytes.size send the whole file as the image
                         // part, labelled JPEG whatever its real format.
                         val imageBody = imageBytes.toRequestBody("image/jpeg".toMediaType(), 0, imageBytes.size)
@@ -268,8 +288,12 @@
                 }
             } else if (requestCode == REQUEST_PHOTO) {
                 // Without EXTRA_OUTPUT the camera returns only a thumbnail bitmap under the "data"
-                // extra; if it is missing or not a Bitmap the method simply returns.
-                val bitmap: Bitmap = data?.extras?.get("data") as? Bitmap ?: return
+                // extra; if it is missing or not a Bitmap there is nothing to upload.
+                val bitmap: Bitmap? = data?.extras?.get("data") as? Bitmap
+                if (bitmap == null) {
+                    showImageProblem("The camera did not return a photo.")
+                    return
+                }
 
                 val bytes = ByteArrayOutputStream()
                 // JPEG at quality 90; bytes.size() below equals the length of toByteArray(), so
@@ -320,6 +344,35 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
+    }
+
+    /**
+     * Reads the picked file in full; returns null when reading fails or when the platform cannot
+     * decode the content as an image.
+     */
+    private fun readImageBytes(stream: InputStream): ByteArray? {
+        val imageBytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        // Only the dimensions are decoded, so no pixels are allocated. They are not positive when
+        // the content is empty or not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) imageBytes else null
+    }
+
+    /**
+     * Tells the user why no image is uploaded; does nothing if the fragment is already detached.
+     */
+    private fun showImageProblem(message: String) {
+        val builder = android.app.AlertDialog.Builder(context ?: return)
+        builder.setTitle("Edit Profile Image")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        val dlg: android.app.AlertDialog = builder.create()
+        dlg.show()
     }
 
     private fun chooseMediaDialog() {
